The order product list passes each line's price and quantity straight into the tax and total calculations, without checking that they are there. One line with a missing price or quantity, or one that is not a real number, can break the drawing of the order or show a meaningless figure. This applies even to users who may not see prices. Such a line should show the usual hidden-amount text for whatever cannot be worked out and keep its other details. The device log should say which line and which amount is at fault. Lines with complete data must look as they do today.

The three amount setters in the view holder take their figures as boxed Double values, so a missing price or quantity can reach them as null. None of them looks at the value before using it. setTv_quantity hands quantity to NUMBER_FORMAT, setTv_price hands price to CALCULATE_PRICE_IVA, and setTv_price_total does that and then also rounds and multiplies by quantity. Apart from the tax test on applyIvaValue, the only condition in these lines is seePrice, which concerns permission and says nothing about whether the amounts are there.

The order of work makes it worse. Both price setters call CALCULATE_PRICE_IVA first and consult seePrice only when choosing the text. A user without the permission therefore still runs the tax calculation on a price whose result is thrown away. If that calculation fails, that user loses the row over a figure that would never have been displayed.

I expect a null price to end in a NullPointerException inside the calculation or at an unboxing, though that depends on the utility methods and still has to be checked. A failure there escapes onBindViewHolder and probably takes the order detail screen with it, so one incomplete line hides every good one. A NaN is quieter but no better: it probably flows through the multiplication and reaches the user as a nonsensical total.

The rule I want is that an amount is usable when it is present and finite. I put it in one small check, isUsable, and let all three setters ask it. Each setter needs only what it displays: the quantity needs the quantity, the unit price needs the price, and the total needs both. That way a line with a bad quantity still shows its unit price, and a line with a bad price still shows its quantity.

For the cell itself I reuse R.string.lines, which these setters already show when prices are hidden. Showing zero would be wrong, because a zero price is a legitimate amount and somebody could read it as a free item. A dedicated text such as "missing" would be clearer, but it needs a new string resource, and the existing text already reads as "no figure here". The drawback is that a viewer cannot tell a hidden amount from a broken one, and that is why the log has to carry the difference.

I considered wrapping the body of onBindViewHolder in a catch for runtime exceptions and rejected it. It would leave a recycled row half filled with the previous line's values, which is worse than a crash on a screen about money. It would also swallow unrelated mistakes, and a NaN would pass through it untouched. Checking the inputs before the calculation always writes every cell, so nothing stale remains.

Reporting happens at the start of onBindViewHolder, before any setter runs, so the message exists even if something later in the row goes wrong. It goes out as a warning with the position, the description and the offending value, separately for price and quantity. It does not depend on seePrice, because faulty data is faulty for everybody, and the value it prints can only be null, NaN or infinite, so no real price leaks to the log. A row that is bound again after scrolling out of view warns again. I accept that, since remembering reported lines would add state for little gain.

Take a line at position 3 described as "Brake cable", with quantity 2.0 and a null price, seen by a user with the permission. Today null goes into CALCULATE_PRICE_IVA twice, once per price setter. Afterwards the quantity is formatted from 2.0 as before, both price cells show the R.string.lines text, and the log reads "Order line at position 3 (Brake cable) has no usable price: null". With price 10.0 and a NaN quantity, today NaN is formatted and multiplied into the total; afterwards the unit price is still calculated from 10.0, while quantity and total show the placeholder.

Complete lines follow the same path as before: the same tax decision on the value 1, the same rounding of both factors, the same symbol. The setters keep their signatures, and OrderDetailActivity, which builds the adapter and then calls setSymbol, needs no change. One gap I leave alone is a taxed line whose tax list is missing. CALCULATE_PRICE_IVA may have its own answer for that, and overriding it here could alter prices that are right today.

Tests should bind a null price, a null quantity, a NaN and an infinite value, and pin which cells hold the placeholder and which still hold figures. One case should have seePrice false with a null price, to show that the row binds without touching the calculation. Zero and negative amounts deserve a case too, since both are finite and must still be formatted as numbers. The comment on seePrice also has to say that the placeholder now has a second cause.

@@ -8,6 +8,7 @@
 package com.teltevo.tallerbike.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
     /*
      * Parameters
      * */
+    private static final String TAG = "AdapterOrderProduct";
     private ArrayList<InvoiceItem> items;
     /**
      * Fixed at construction from the seepricesworkshop permission; when false the quantity and
-     * both prices show the R.string.lines text.
+     * both prices show the R.string.lines text. When true, an amount that cannot be worked out
+     * still shows that same text; the log tells the two cases apart.
      */
     private Boolean seePrice;
     private Context context;
@@ -61,8 +64,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when an amount can be calculated with and shown: it is present and a finite number.
+     */
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Logs each amount of the line that cannot be shown, whatever the user's permission, because
+     * on screen it looks the same as a hidden price.
+     */
+    private static void reportUnusableAmounts(int position, InvoiceItem item) {
+        String line = "Order line at position " + position + " (" + item.getDescription() + ")";
+        if (!isUsable(item.getPrice())) {
+            Log.w(TAG, line + " has no usable price: " + item.getPrice());
+        }
+        if (!isUsable(item.getQuantity())) {
+            Log.w(TAG, line + " has no usable quantity: " + item.getQuantity());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Reported before any setter runs, so the cause is logged even if the row fails later.
+        reportUnusableAmounts(position, items.get(position));
         holder.setTv_name(items.get(position).getDescription());
         holder.setTv_quantity(items.get(position).getQuantity());
         // The int from getApply_iva drives the tax calculation, while the boolean from isApply_iva
@@ -95,31 +121,36 @@
 
         public void setTv_quantity(Double quantity) {
             // Set a quantity of product
-            tv_quantity.setText(seePrice ?
+            tv_quantity.setText(seePrice && isUsable(quantity) ?
                     PatternFormatUtility.NUMBER_FORMAT(quantity)
                     : context.getText(R.string.lines));
         }
 
         public void setTv_price(Double price, ArrayList<ItemTax> itemTaxList, int applyIvaValue, String symbol) {
+            // Without permission or a usable price nothing is calculated
+            if (!seePrice || !isUsable(price)) {
+                tv_price.setText(context.getText(R.string.lines));
+                return;
+            }
             // Only the value 1 means tax applies; 0 or any other value is treated as exempt.
             boolean applyIva = applyIvaValue == 1 ? true : false;
             Double priceIva = Utility.CALCULATE_PRICE_IVA(itemTaxList, price, applyIva);
-            // Set price by permissions
-            tv_price.setText(seePrice ?
-                    PatternFormatUtility.CURRENCY_FORMAT_POS(priceIva, symbol)
-                    : context.getText(R.string.lines));
+            tv_price.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(priceIva, symbol));
         }
 
         public void setTv_price_total(Double price, ArrayList<ItemTax> itemTaxList, Double quantity, int applyIvaValue, String symbol) {
+            // The total needs both amounts, so either one missing leaves it without a figure
+            if (!seePrice || !isUsable(price) || !isUsable(quantity)) {
+                tv_price_total.setText(context.getText(R.string.lines));
+                return;
+            }
             boolean applyIva = applyIvaValue == 1 ? true : false;
             // Same tax-inclusive unit price as setTv_price, computed again rather than read from
             // that view.
             Double priceIva = Utility.CALCULATE_PRICE_IVA(itemTaxList, price, applyIva);
-            // Set total price by permissions
-            tv_price_total.setText(seePrice ?
+            tv_price_total.setText(
                     PatternFormatUtility.CURRENCY_FORMAT_POS(PatternFormatUtility.NUMBER_FORMAT_ROUND(priceIva)
-                            * PatternFormatUtility.NUMBER_FORMAT_ROUND(quantity), symbol)
-                    : context.getText(R.string.lines));
+                            * PatternFormatUtility.NUMBER_FORMAT_ROUND(quantity), symbol));
         }
 
         public void setTv_apply_iva(boolean applyIva) {
